History entries from the previous day are labelled "1天前", which reads awkwardly next to the "今天" label used for today's entries. They should be labelled "昨天", so the history list reads naturally. Entries two or more days old keep their "x天前" label.

timeMillos2Dayx sets a Calendar to the entry's time and moves it back to local midnight. It then compares that against getTodayBeginMillos. Anything at or after today's midnight becomes "今天". Everything else gets the rounded day difference followed by "天前". So an entry from 23:00 yesterday gets the midnight before today's, a difference of 86,400,000 ms, which rounds to 1 and yields "1天前". An entry from two days ago yields "2天前". The most awkward case is the one-day case, because it has a common word of its own, and the method already uses that kind of word for today.

I want to keep the day count computed exactly as it is and only pick a different label when it comes out as 1. I could compare timeMillos against todayBeginMillos minus one day's milliseconds instead. That would break on a 23- or 25-hour day across a daylight-saving change, where the two midnights are not exactly 86,400,000 ms apart. The existing Math.round already absorbs that, so branching on the rounded dayx_i is the safer choice. I test dayx_i <= 1 rather than == 1. Within the else branch timeMillos is a midnight strictly before today's midnight, so the gap is at least about 23 hours and the count cannot really be 0. Should it ever be 0, "昨天" is still a better label than "0天前".

Callers probably use the result only as a display name. The history list sets data.name from it, and no stored data or query depends on the text. Nothing else in the class changes. timeMillos2Date still returns the yyyyMMdd date, and unparseable input to timeMillos2Dayx still falls back to now and shows "今天". The method's Javadoc and the file header describe the output as "今天" or "x天前", or as a day count, so both need updating to mention "昨天". The inline example in the else branch currently says 23:00 yesterday gives "1天前", and that has to change too.

A test should pin down three cases. getTodayBeginMillos() - 1 gives "昨天". getTodayBeginMillos() - 36 hours gives "2天前". getTodayBeginMillos() itself still gives "今天".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the history store: one maps a theme string to its table name, and the rest
  * turn stored millisecond timestamp strings into display text, either a yyyyMMdd date or a day
- * count relative to local midnight today. timeMillos2Dayx builds on getTodayBeginMillos, and both
+ * label ("今天", "昨天" or a day count) relative to local midnight today. timeMillos2Dayx builds on
+ * getTodayBeginMillos, and both
  * use the default time zone through Calendar.
  */
 package com.elraro.movieplatform.historydb;
@@ -73,7 +74,7 @@
 	}
 	
 	/**
-	 * 毫秒时间戳转化为"今天"或"x天前"
+	 * 毫秒时间戳转化为"今天"、"昨天"或"x天前"(x >= 2)
 	 */
 	public static String timeMillos2Dayx(String time) {
 		String dayx = "";
@@ -96,9 +97,16 @@
 			dayx = "今天";
 		} else {
 			// Both values are midnights, so the difference is close to a whole number of days of
-			// 86,400,000 ms and is rounded. For example, 23:00 yesterday gives "1天前".
+			// 86,400,000 ms and is rounded. For example, 23:00 yesterday gives "昨天" and 23:00 two
+			// days ago gives "2天前".
 			int dayx_i = (int) Math.round((todayBeginMillos - timeMillos) / (3600.0 * 1000 * 24));
-			dayx = dayx_i + "天前";
+			if (dayx_i <= 1) {
+				// The previous calendar day, including one shortened by a DST change, which still
+				// rounds to 1.
+				dayx = "昨天";
+			} else {
+				dayx = dayx_i + "天前";
+			}
 		}
 		return dayx;
 	}
